The attendee list is meant to be grouped under index letters, but it is drawn in whatever order local storage returns. A header appears only for the first person of each letter. When the order is mixed, later people with an already-used letter end up under the wrong header. The sticky header and the index then point at the wrong block. Lowercase or multi-character values, or non-letters, also produce stray index entries. The list should come out sorted, with exactly one block per upper-case letter and everything else in a single block at the end. This should hold after the first load, after a network reload and after adding someone.

Today `initData` takes `userlist` straight from `tpinterface.fetchPeopleByTid(tlb.getTid())` and, apart from deciding whether to start the network fetch, only counts signed-in people. `initView` then walks the list in that order. For each bean it checks `daohangMap.containsKey(bean.getAbc())` to decide whether to create a header. The same check decides whether to add an entry to the letter index. Only after both does it record the letter. The result is one header and one index entry per distinct `getAbc()` value, placed at the first row that carries it.

That is only a grouping if the list is already sorted by that value, and nothing in these lines sorts it. Take a stored order of Zhang ("Z"), Li ("L"), Zhao ("Z"). The Z header goes into the fixed `trainbook_tv_headid` because `i == 0`. Li gets an L header. Zhao gets no header because Z is already in `daohangMap`, so Zhao visually sits under L. The index shows Z then L. Tapping Z scrolls to Zhang, which is the first row anyway. When the user scrolls down to Zhao, `onScroll` picks the closest header top at or above `scrollY`, which is L, and the sticky header says L next to a Z person. The grouping the screen promises is simply not there.

The second half of the weakness is what the key itself is. Headers, tags, the index and `headNumMap` all use the raw `getAbc()` string. For people added by hand that value comes from `PinYinUtil.getPinYinHeadChar(name)`. Judging by its name, that probably returns the head character of every character of the name, not just the first. Booked people get their value from the server sync, whose casing I cannot rely on. If one row holds "ZS" and another "ZW", or one "z" and another "Z", each distinct string gets its own header and its own index entry. An empty or digit-leading value becomes a header of its own wherever it happens to fall.

So I want one grouping key per bean: the first character of the trimmed `getAbc()`, upper-cased, if it is A to Z, and "#" otherwise. Null and empty values also become "#". I use `Character.toUpperCase` on a single char so the result does not depend on the device locale. This key replaces `bean.getAbc()` everywhere `initView` builds the grouping: the header text and tag, the fixed header for the first group, both `daohangMap` checks, the index entry text, the letter the index tap writes into the sticky header, and the `daohangMap.put`. I compute it once per iteration as a final local so the anonymous click handler can capture it.

The list is then sorted by that key, with "#" after every letter. Within a letter it goes by the full `getAbc()` compared ignoring case, then by name. The secondary ordering by the full initials string puts "ZS" before "ZW" within Z, which is closer to a pinyin order than comparing Chinese names by code point. The name comparison only breaks remaining ties. `Collections.sort` is stable, so people whose keys tie completely keep their storage order. Null names are treated as empty so the comparator never throws.

Where to sort matters. I could sort inside `initView` just before the loop. But every call to `initView` in this activity follows a call to `initData`: in `onCreate`, in the `onFinished` callback of the network fetch, and in the add dialog after `insertData`. `initData` is also the single place that replaces `userlist` with a fresh read. Sorting right after that read keeps the invariant "userlist is sorted" wherever `userlist` is assigned, and keeps `initView` a pure rendering step.

Sorting in place is safe. The add handler already calls `userlist.add(tpbtemp)` on the list returned by `fetchPeopleByTid`, so that list is mutable. Sorting in the storage query instead would mean touching another class. It also could not express the "#" bucket or the case folding without duplicating this logic in SQL.

Nothing about counting changes. `totalpeople` is recounted from `issign` after the sort and does not depend on order. The fetch decision via `flag`, `isupdateDB` and `planInOrOut` is untouched, and nothing is written back to storage: `abc` stays as stored. `peopleNumHandle` and the back-key path are unaffected.

The scrolling pieces keep working, and become correct. `headMap` still holds one header view per key, and the posted runnable still files each header's `getTop()` under its tag. The tags are now the normalized keys, so `headNumMap` has at most 27 entries and never more than one per letter. `onScroll` needs no change: it still chooses the header with the smallest non-negative `scrollY - top`, and now that header really heads the rows around `scrollY`. The index tap still measures the window-Y gap between the tapped letter's first row and `dview`. That gap is now non-negative in practice because groups appear in index order. The existing clamp to 0 stays for safety. The first group's header is still kept out of the list and shown in the fixed header, exactly as before.

With the same example, the stored order Zhang ("Z"), Li ("L"), Zhao ("Z") now renders as Li, Zhang, Zhao. L goes in the fixed header, a Z header is added before Zhang, and the index reads L then Z. Scrolling onto Zhao shows Z. A second example is stored values "zs" for Zhang San, "ZW" for Zhao Wu and "3" for a row whose value starts with a digit. Today that gives three headers ("zs", "ZW", "3") in storage order. With the change it gives a Z block holding Zhang San then Zhao Wu ("zs" before "ZW" ignoring case), followed by a "#" block holding the digit row.

Edge cases follow directly. An empty list is sorted trivially and the fixed header is hidden as before. A list where every value is null or non-letter becomes one "#" block whose letter sits in the fixed header. A walk-in added through the dialog is inserted, re-read by `initData`, and lands in its letter's block rather than at the end of the list. The sort runs once per reload and costs O(n log n) over an attendee list, which is negligible.

The comments need care. The top-of-file summary says the people list is "grouped by the letter from getAbc", and that should now say it is sorted and grouped by the upper-cased first letter, with other values under "#" at the end. The comment above the first `daohangMap` check should state that the grouping relies on the sort in `initData`. The comment in the add handler, about `initData` replacing `userlist` with a fresh read, stays true. The new helpers get short Chinese Javadoc in the file's manner.

The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library. No name other code might use changes. The test that reaches this activity from the training manage screen only takes the instance, so it keeps compiling and getting the same object.

A test should pin the order of the index entries in `trainbook_lin_id` for a deliberately unsorted set of attendees. It should check that each key appears once, that "#" comes last, and that lowercase and multi-character values fold into their upper-case first letter. It should check that the fixed header shows the first group's key. A second case should add a walk-in whose name starts with a letter that is already present. It should assert that the new row appears inside that letter's block and that no second header or index entry appears. A last check should confirm that the signed-in count, and the `isdonepeople` value saved on leaving, are the same as they would be without sorting.

@@ -3,7 +3,8 @@
  * add walk-in attendees. onCreate reads the user id from the first local user record and the
  * session bean from the intent. initData then loads the session's attendees from local storage and
  * may start one network fetch, whose callback reloads and redraws the list. initView rebuilds two
- * scroll views: the people list grouped by the letter from getAbc, and a letter index whose taps
+ * scroll views: the people list, sorted and grouped by the upper-cased first letter of getAbc
+ * (anything that is not A-Z goes under "#" at the end), and a letter index whose taps
  * scroll the list, while onScroll keeps the sticky header on the current letter. Leaving by the
  * title button or the back key saves to the session record whether anyone is signed in.
  */
@@ -43,6 +44,8 @@
 import com.tq.zhixinghui.service.interfa.TrainPeopleInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,9 @@
 	private void initData(String sql, String[] args) {
 		tpinterface = new TrainPeopleServiceImpl(this);
 		userlist = tpinterface.fetchPeopleByTid(tlb.getTid());
+		// Sorted by letter so that every letter forms one block under a single header; every
+		// initView call follows this method, so the list is always drawn in this order.
+		sortPeople(userlist);
 		// Becomes true if any attendee has signStyle "1" (pre-booked), which means booked people
 		// are already stored locally.
 		boolean isupdateDB = false;
@@ -206,13 +212,14 @@
 		}
 		for (int i = 0; i < userlist.size(); i++) {
 			final TrainPeopleBean bean = userlist.get(i);
-			// A header is made only for the first attendee of each letter met while walking the
-			// list.
-			if (!daohangMap.containsKey(bean.getAbc())) {
+			final String letter = getGroupKey(bean);
+			// The list is sorted by letter in initData, so a header is made only for the first
+			// attendee of each letter and all rows of that letter follow it.
+			if (!daohangMap.containsKey(letter)) {
 				TextView head = new TextView(TrainPeopleManageActivity.this);
-				head.setText(bean.getAbc());
+				head.setText(letter);
 				head.setTextSize(16);
-				head.setTag(bean.getAbc());
+				head.setTag(letter);
 				head.setBackgroundResource(R.color.gray_font);
 				ColorStateList csl = getBaseContext().getResources()
 						.getColorStateList(R.color.white);
@@ -223,7 +230,7 @@
 				// The first group's header is not put in the list; its letter goes into the fixed
 				// header instead, so it is not shown twice, but it is still recorded in headMap.
 				if (i == 0) {
-					trainbook_tv_headid.setText(bean.getAbc());
+					trainbook_tv_headid.setText(letter);
 				} else {
 					trainbook_lin_book.addView(head);
 				}
@@ -284,9 +291,9 @@
 			}
 			// This test matches the one above, since the letter is recorded in daohangMap only at
 			// the end of this block.
-			if (!daohangMap.containsKey(bean.getAbc())) {
+			if (!daohangMap.containsKey(letter)) {
 				TextView key = new TextView(TrainPeopleManageActivity.this);
-				key.setText(bean.getAbc());
+				key.setText(letter);
 				key.setTextSize(15);
 				key.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
@@ -314,13 +321,13 @@
 									c = 0;
 								}
 								trainbook_book.smoothScrollTo(0, c);
-								trainbook_tv_headid.setText(bean.getAbc());
+								trainbook_tv_headid.setText(letter);
 							}
 						});
 					}
 				});
 				trainbook_lin_id.addView(key);
-				daohangMap.put(bean.getAbc(), "");
+				daohangMap.put(letter, "");
 			}
 			// Each pass registers the same listener, the activity itself.
 			trainbook_book.setOnScrollListener(this);
@@ -348,6 +355,56 @@
 					int c = trainbook_book.getTop();
 					headNumMap.put(abc, _k);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 人员的分组字母：getAbc 去掉空白后的第一个字符转成大写；为空或不是 A-Z 的都归到 "#"
+	 */
+	private String getGroupKey(TrainPeopleBean bean) {
+		String abc = bean.getAbc();
+		if (abc == null) {
+			return "#";
+		}
+		abc = abc.trim();
+		if (abc.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(abc.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * 按分组字母排序人员，"#" 排在所有字母之后；同一字母内先按完整的 abc（忽略大小写），再按名字排序
+	 */
+	private void sortPeople(List<TrainPeopleBean> list) {
+		Collections.sort(list, new Comparator<TrainPeopleBean>() {
+			@Override
+			public int compare(TrainPeopleBean lhs, TrainPeopleBean rhs) {
+				String lk = getGroupKey(lhs);
+				String rk = getGroupKey(rhs);
+				if (!lk.equals(rk)) {
+					if ("#".equals(lk)) {
+						return 1;
+					}
+					if ("#".equals(rk)) {
+						return -1;
+					}
+					return lk.compareTo(rk);
+				}
+				String la = lhs.getAbc() == null ? "" : lhs.getAbc().trim();
+				String ra = rhs.getAbc() == null ? "" : rhs.getAbc().trim();
+				int r = la.compareToIgnoreCase(ra);
+				if (r != 0) {
+					return r;
+				}
+				String ln = lhs.getName() == null ? "" : lhs.getName();
+				String rn = rhs.getName() == null ? "" : rhs.getName();
+				return ln.compareTo(rn);
 			}
 		});
 	}
